Retailer MPIN reset requests are built with several headers that are silently added or left out depending on what is stored on the device. These are the login location group, the mobile number, the access token and the device IP. When the server rejects a reset, nothing in the logs shows which headers actually went out. Add logging that shows this, without exposing any header values.

Today `getHeaders` takes the parent's map and puts the access token and identifiers into it. It adds the five location headers only when `getLoginLocation()` is non-empty, and `mobileNo` only when the stored number is non-empty. It then appends the device details. Volley calls this at send time, and the method returns the map without recording anything. So if a reset fails because the location block was skipped, or the token came back empty, the only way to find out is a debugger or a packet capture. `CustomerMPINResetTask` builds the request and hands it to Volley, so that task is probably where a maintainer first looks. The wrapper is where the decision is actually made.

I want a single summary right before `return postHeaders`, not a log call inside each branch. By that point the map holds everything that will be sent. I can check the finished map with `containsKey` and `get`, so the logged facts match what Volley receives. That includes anything the parent put in, and any later `put` that replaced an earlier one. Logging inside the branches would describe intent, not the final map. The changes also stay in one spot inside the method. The rest is the `android.util.Log` import and a `TAG` constant next to the class declaration. The file already depends on the Android SDK through `Context`, so `Log` brings in nothing new.

Header values must never reach logcat. The token, the UUID, the mobile number and the coordinates are all sensitive or personal. So the summary logs only `postHeaders.keySet()` and the request URL from Volley's `getUrl()`. The URL is safe to call because the wrapper is used as a `Request<JSONObject>`. The warnings say which header is empty, never what any header holds.

I have to watch a few edge cases. `x-access-token` is always put, so its key always exists. The useful check is whether its value is empty or null, and `StringUtils.isEmptyOrNull` already handles that. A stored login location can still come with an empty latitude or longitude, which gives a half-filled location group that is worth a warning. `DeviceUtils.getIpAddress()` may give nothing when the device is offline. If the parent ever sets `location-ret` or `mobileNo` itself, the "omitted" messages would not fire. That is probably not the case, but it still has to be checked against `APBRequest2`. The returned map and every header in it stay exactly as before, so nothing a caller gets changes. A test should check that the returned map is unchanged for both the location-present and location-absent cases. It should also check that no logged line contains a header value.

For example, say no login location is stored but a mobile number is. Today the request goes out with no location headers and no trace of that. With the new lines it produces a debug line saying location headers were omitted, then a debug line with the URL and the header names, including `mobileNo` but no `location-ret`. If the stored token is empty, the request is sent the same way as today, but a warning now says the access token is missing.

@@ -21,7 +21,11 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class CustomerMpinResetRequestWrapper extends APBRequest2 {
+    private static final String TAG = "CustomerMpinResetReq";
+
     public CustomerMpinResetRequestWrapper(int method, String url, String jsonData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Context context) {
         super(method, url, jsonData, listener, errorListener, context);
     }
@@ -78,6 +82,24 @@
         postHeaders.put("OSAPILEVEL", osApi);
         postHeaders.put("APB-APPVERSION", appName);
 
+        // Diagnostics only: header names are logged, never their values.
+        if (StringUtils.isEmptyOrNull(postHeaders.get("x-access-token"))) {
+            Log.w(TAG, "No access token stored; x-access-token header is empty");
+        }
+        if (!postHeaders.containsKey("location-ret")) {
+            Log.d(TAG, "No login location stored; location headers omitted");
+        } else if (StringUtils.isEmptyOrNull(postHeaders.get("latitude"))
+                || StringUtils.isEmptyOrNull(postHeaders.get("longitude"))) {
+            Log.w(TAG, "Login location stored but latitude or longitude is empty");
+        }
+        if (!postHeaders.containsKey("mobileNo")) {
+            Log.d(TAG, "No mobile number stored; mobileNo header omitted");
+        }
+        if (StringUtils.isEmptyOrNull(ipAddress)) {
+            Log.w(TAG, "Device IP address unavailable; IPADDRESS header is empty");
+        }
+        Log.d(TAG, "MPIN reset request to " + getUrl() + " with headers " + postHeaders.keySet());
+
         return postHeaders;
 
     }
